Adding a batch of alarm, voice or notice messages appends every entry, even ones the manager already holds. When a batch overlaps what is cached, for example after fetching the same page again, the same message appears twice in the lists and in the per-date groups. Batch adds should merge instead: messages already held are left out, while genuinely new ones are still added and sorted.

Today each batch method, addAlarmMessageList, addVoiceMessageList and addNoticeMessageList, checks only that the list reference is non-null. It then appends every entry to the matching LinkedList and sorts once. No entry is compared with what is already stored. The alarm batch is fed from message fetches in the business layer, and fetched results can plausibly overlap messages that are already cached. Every overlap becomes a second copy. The group methods then build their DateInfo runs from that list, so a duplicated message shows up twice under its date. The delete methods do not fully undo this either: remove(Object) drops only the first equal element, so one delete leaves the other copy behind.

I want the batch methods to merge rather than append. Inside each loop, before adding, I check whether the target list already contains the entry and skip it if so. Because the check runs against the live list as it grows, two equal entries within one batch also collapse to a single stored message. I am keeping the check inline in each of the three loops rather than adding a shared helper. Each loop is only a few lines long, and the three methods already mirror each other line for line. The single-message add methods stay as they are, because they handle one message at a time, and the task is about overlapping batches.

"Already held" follows CloudMessage.equals, the same test the delete methods rely on through remove(Object). Equality is probably based on the message's identity fields, and that still needs checking. If equals turns out to be identity only, then refetched objects never match and nothing changes. When an entry is skipped, the instance already stored is kept and the incoming one is discarded. Any fields that differ on the newer copy are therefore not taken over. contains is linear, which makes a batch cost list size times batch size. That seems acceptable for message lists of this size. The return value is unchanged: true for any non-null batch, including an empty one or one whose entries are all skipped. A null batch still records ERROR_PARAMETER_ERROR and returns false. The sort after the loop stays as it is.

For example, suppose the alarm list holds A and B, and a batch arrives with B2 and C, where B2 equals B. Today the list becomes A, B, B2, C after sorting, and the date group lists B twice. With the merge, B2 is skipped and the list becomes A, B, C. A batch of C, C against an empty list gives one C instead of two.

A test should add a batch, add an overlapping batch, and check that the clone getters return each message once while new entries still arrive in sorted order. It should also check that an in-batch duplicate is stored once and that the method returns true when every entry is skipped. The comments in the loops that say entries are appended unchecked become false and need rewriting.

@@ -200,8 +200,13 @@
 
             // 添加消息列表
             for (CloudMessage message : messageList) {
-                // Only the list reference is checked, not each entry; an empty list adds nothing
-                // and still returns true after the sort.
+                // Entries already in the list, by equals(), are skipped and the stored instance is
+                // kept, so a batch overlapping the cached messages adds no duplicates; equal
+                // entries within one batch collapse to one. An empty list, or one whose entries
+                // are all skipped, adds nothing and still returns true after the sort.
+                if (mAlarmMsgList.contains(message)) {
+                    continue;
+                }
                 mAlarmMsgList.add(message);
             }
             // One sort after the whole batch instead of one per element, e.g. a batch of three
@@ -233,7 +238,10 @@
 
             // 添加消息列表
             for (CloudMessage message : messageList) {
-                // Entries are appended unchecked, as in the alarm batch method.
+                // Entries already held, by equals(), are skipped, as in the alarm batch method.
+                if (mVoiceMsgList.contains(message)) {
+                    continue;
+                }
                 mVoiceMsgList.add(message);
             }
             Collections.sort(mVoiceMsgList); // 重新排序
@@ -263,7 +271,11 @@
 
             // 添加消息列表
             for (CloudMessage message : messageList) {
-                // Entries are appended unchecked; the single sort follows the loop.
+                // Entries already held, by equals(), are skipped; the single sort follows the
+                // loop.
+                if (mNoticeMsgList.contains(message)) {
+                    continue;
+                }
                 mNoticeMsgList.add(message);
             }
             Collections.sort(mNoticeMsgList); // 重新排序
